A tenant domain or login host without a dot currently crashes tenant-code derivation. The saved item cannot be built, and switching to a stored tenant fails after the server call succeeds. A domain with no dot should be used whole as its tenant code.

For non-SERVER logins, the tenant code comes from the domain text before the first dot. This happens in two places. createItemAt derives it with domain.substring(0, domain.indexOf('.')). saveAccount uses the same expression on the host. When the domain has no dot, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. In saveAccount this throw happens inside doOnSuccess, so a re-login to a stored tenant reaches the server successfully and then fails anyway. In createItemAt the item is never built, so the login is never stored. The comments at both places record this outcome rather than justify it. A bare host name such as an intranet name is a plausible domain, and it already names the tenant.

I want both places to follow one rule, so I will put the derivation in a small private static helper and call it from both. Patching each expression inline would leave two copies of the same logic that could drift apart. Both places also have to agree, because the item's tenant code and the account's tenant code describe the same tenant. SERVER logins keep their current handling: saveAccount stores the host as given, and createItemAt takes info.tenantCode. Only the non-SERVER branch changes.

Examples. For acme.example.com, the dot is at index 4, so the current and the new code both give acme. For intranet, the current code throws, and the new code returns intranet. A domain beginning with a dot, such as .example.com, still gives an empty code, exactly as today, because the dot sits at index 0. A null domain still throws a NullPointerException as before. That case is out of scope here. I will rewrite the two comments that describe the throwing behaviour so they state the fallback.

A test should pin down several cases. A non-SERVER re-login to a stored tenant whose domain has no dot should emit true and leave the whole host as the account's tenant code. Building an item from a LoginInfo whose tenantDomain has no dot should produce that domain as the item's tenant code. Dotted domains should still yield the prefix before the first dot.

@@ -323,15 +323,21 @@
         accountManager.setLoginInfo(loginInfo);
         accountManager.setLoginType(loginType);
 
-        // Example: the non-SERVER host acme.example.com stores the tenant code acme. A host with
-        // no dot makes substring throw inside doOnSuccess, which fails the chain.
+        // Example: the non-SERVER host acme.example.com stores the tenant code acme, and a host
+        // with no dot, such as intranet, is stored whole as the tenant code.
         if (loginType == LoginType.SERVER)
             accountManager.setTenantCode(host);
         else
-            accountManager.setTenantCode(host.substring(0, host.indexOf('.')));
+            accountManager.setTenantCode(tenantCodeOf(host));
 
         // Every switch to a stored tenant is recorded in the login history.
         accountManager.resetFootPrints();
+    }
+
+    private static String tenantCodeOf(String domain) {
+        // The text before the first dot, or the whole domain when it has no dot.
+        int dot = domain.indexOf('.');
+        return dot < 0 ? domain : domain.substring(0, dot);
     }
 
     /**
@@ -380,8 +386,8 @@
         String teamName = info.defaultOrgName;
         String domain = info.tenantDomain;
         // For non-SERVER types the tenant code is the domain text before the first dot, so
-        // acme.example.com gives acme. A domain with no dot throws.
-        String tenantCode = LoginType.SERVER == loginType ? info.tenantCode : domain.substring(0, domain.indexOf('.'));
+        // acme.example.com gives acme. A domain with no dot is used whole.
+        String tenantCode = LoginType.SERVER == loginType ? info.tenantCode : tenantCodeOf(domain);
         String memberId = info.memberId;
         String accessToken = info.accessToken;
 
